The ritual details screen handles launch extras badly when they are not exactly as expected. If the "date" extra is missing or malformed, the header shows today while the server is asked for the raw text, so the user may read one day's heading above another day's content. If "date", "ritualId" or "profileId" arrives as something other than a String, the screen crashes on opening. The day in the header and the day requested must always match, falling back to today when the date is unusable, and non-String values should be read as text. Well-formed launches must behave as before.

The day of the ritual is held twice in this activity. The `date` field is the raw string from the launch intent, and `calendar` is the result of parsing that string. The request map sends `date`, while the response handler fills `tvDate` from `calendar.time`. Nothing forces the two to agree once parsing has done anything other than read a clean value.

The clearest failure is a launch without a "date" extra. The else branch sets `date` to "", `parse("")` throws, and the catch block only logs the error. `calendar` therefore keeps the current time from `getInstance`. The header then shows today's month and day, but the request carries an empty "Date". Whatever the server makes of an empty date, the screen labels the answer as today without having asked for today.

There is a quieter version of the same fault. `SimpleDateFormat` is lenient by default, so an impossible day does not fail; it rolls over. With "2024-02-30" as the extra, `calendar` becomes 1 March 2024 and the header reads "Mar 01", while the request still sends "2024-02-30". No exception is thrown here, so handling the mismatch in the catch block alone would miss this case.

The second problem sits in the same three reads. Each one uses `intent.extras?.get(...) as String?`, which accepts null but throws `ClassCastException` for any other type. An integer 42 passed as "ritualId" therefore ends `onCreate` with an exception, because these reads stand outside the `try` that follows them. The ids are only forwarded as text, so an integer is perfectly usable once it is converted, and crashing over it gains nothing.

For the date, I want one source of truth instead of two values that have to be kept in step. `calendar` is the natural one, because it always holds a valid day and already feeds the header. If the request formats `calendar.time` as yyyy-MM-dd, the two can no longer drift apart, and the `date` field has no remaining purpose. I could instead assign today's string to `date` inside the catch block, but that leaves the rollover case wrong and keeps two copies of the same fact.

I also considered making the parser strict, so that "2024-02-30" falls back to today. That would change what the header shows for such input, and the fault is the disagreement rather than the header's reading of the value. I keep the lenient parser and let the request follow it. After the change, "2024-02-30" still gives "Mar 01" in the header, and the request sends "2024-03-01". A well-formed "2024-05-10" gives "May 10" and sends "2024-05-10", exactly as it does now.

One `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US` can serve both parsing and sending, so I hold it in a field, `ritualDateFormat`. The round trip is safe because the same instance, with the same time zone, reads the text and writes it back. The format on the wire also stays yyyy-MM-dd. `SimpleDateFormat` is not thread-safe, but I use it only from `onCreate` and from building the request, which probably both run on the main thread, since the subscription callback most likely arrives there too.

The URI launch becomes simpler. Today it formats `Date()` into `date` and then parses that string back into `calendar`. Since `calendar` already starts at the current time, that branch can leave it alone, and the request still sends today's date. The only difference is that `calendar` keeps the time of day instead of being set to midnight. Neither "MMM dd" nor yyyy-MM-dd prints the time, so the screen and the request are unaffected. `calendar` is a public `val`, though, so it is worth checking that nothing else relies on it being midnight. The `java.util.Date` import loses its only use and should go.

For the extras, a small function, `getExtraAsText`, returns the value's `toString()`, or "" when the extra is absent or null. `Bundle.get` already returns null for a missing key, so a separate `hasExtra` test adds nothing. I prefer this to `getStringExtra`, which returns null on a type mismatch. That would turn an integer 42 into an empty id, and the screen would request nothing useful without any sign of why. With `toString()`, the integer 42 becomes "42" and the request can succeed.

Parsing moves into its own function, `setRitualDate`, which only the extras branch calls. It keeps the existing way of handling errors: a parse failure is logged with `Timber.d` and `calendar` stays where it was, which is today. A "date" extra of an unexpected type goes the same way. Its text either parses as yyyy-MM-dd or the screen falls back to today, and in both cases the header and the request agree.

One effect is visible to the server: a launch without a usable date now sends today's date where it used to send an empty or malformed string. That is the intended outcome, and the value is an ordinary yyyy-MM-dd date like those the server already receives from URI launches. If the server currently treats an empty date as today, the response is probably the same as before; it is worth confirming that nothing depends on the empty value having a special meaning. Empty ids are a different matter, because there is no sensible default for them here, so they are still sent as "".

Tests should compare the "Date" value in the request with the day in `tvDate`, because their agreement is the property that matters. Useful launches are a valid date, no date, the text "tomorrow", and "2024-02-30". The second and third should use today in both places, and the last should use 1 March 2024 in both. Another case should pass an integer 42 as "ritualId" and check that the activity opens and sends "42". A final case should pass no ids at all and confirm that both are sent as "", so the new reading of extras does not alter that default.

@@ -28,24 +28,28 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class RitualDetailsActivity : BaseActivity() {
 
     /**
-     * Holds the ritual date that onCreate parses from the yyyy-MM-dd string; if parsing fails it
-     * keeps the current time from getInstance. The response handler formats it as a three-letter
-     * month and a two-digit day for tvDate.
+     * Holds the ritual day and is the only source for it: getRitualDetail sends it to the server
+     * as yyyy-MM-dd, and the response handler formats it as a three-letter month and a two-digit
+     * day for tvDate. It starts at the current time from getInstance, and only an extras launch
+     * with a "date" that can be parsed moves it.
      */
     val calendar: Calendar = Calendar.getInstance(Locale.US)
     /**
-     * profileId, ritualId and date stay "" unless the launch intent supplies them, and they are
-     * sent to the server as-is.
+     * The yyyy-MM-dd form shared by the "date" extra and the request, so that the day which is
+     * read and the day which is sent cannot differ.
+     */
+    private val ritualDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * profileId and ritualId stay "" unless the launch intent supplies them, and they are sent to
+     * the server as-is.
      */
     private var profileId = ""
     private var ritualId = ""
-    private var date = ""
     /**
      * True only when onCreate sees a VIEW action with a data URI; it changes back handling and
      * adds the subscription gate.
@@ -112,24 +116,15 @@
                 return
             }
 
-            // A URI launch always uses today's date and the saved profile id; only the "Id" query
-            // parameter comes from the URI, and "" if it is missing.
-            date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            // A URI launch always uses the saved profile id and today's date, which calendar
+            // already holds; only the "Id" query parameter comes from the URI, and "" if it is
+            // missing.
             ritualId = intent.data?.getQueryParameter("Id") ?: ""
             profileId = prefs.profileId
         } else {
-            // A missing extra or a null value both become "".
-            date = if (intent.hasExtra("date")) intent.extras?.get("date") as String? ?: "" else ""
-            ritualId = if (intent.hasExtra("ritualId")) intent.extras?.get("ritualId") as String? ?: "" else ""
-            profileId = if (intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? ?: "" else ""
-        }
-
-        try {
-            // An empty or malformed date makes parse throw; the error is only logged, so tvDate
-            // later shows the current day while the request still sends the raw string.
-            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
-        } catch (e: Exception) {
-            Timber.d(e)
+            ritualId = getExtraAsText("ritualId")
+            profileId = getExtraAsText("profileId")
+            setRitualDate(getExtraAsText("date"))
         }
 
         // Goes through onBackPressed so the URI-launch redirect also applies to the on-screen back
@@ -156,6 +151,28 @@
 
 
     /**
+     * Reads a launch extra as text. A missing extra or a null value both become "", and a value
+     * that is not a String, such as a numeric id, is converted instead of failing a cast.
+     */
+    private fun getExtraAsText(name: String): String {
+        return intent.extras?.get(name)?.toString() ?: ""
+    }
+
+    /**
+     * Moves calendar to the day given as yyyy-MM-dd. The parser is lenient, so an impossible day
+     * rolls over to a real one, and the request follows it just as tvDate does.
+     */
+    private fun setRitualDate(text: String) {
+        try {
+            // An empty or malformed date makes parse throw; the error is only logged and calendar
+            // stays at the current day, for tvDate and the request alike.
+            calendar.time = ritualDateFormat.parse(text)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
      * Returns silently when offline: no progress bar, no message, and the container keeps whatever
      * it had.
      */
@@ -168,7 +185,7 @@
         // clears it.
         ProgressBar.visible()
         val inputData = hashMapOf(
-                "Date" to date,
+                "Date" to ritualDateFormat.format(calendar.time),
                 "RitualId" to ritualId,
                 "ProfileId" to profileId
         )
@@ -189,8 +206,8 @@
                         // An HTTP error, an empty body or any flag other than "Y" leaves the
                         // screen as it was, apart from the hidden progress bar.
                         if (data != null && data.successFlag == "Y") {
-                            // The header date comes from the locally parsed calendar, not from the
-                            // response.
+                            // The header date comes from calendar, which also supplied the "Date"
+                            // value of the request, and not from the response.
                             tvDate.text = SimpleDateFormat("MMM dd", Locale.US).format(calendar.time)
 
                             // A null or empty timingText keeps the text already in tvTimingText.
